Two fingers on the touchpad do nothing useful: the movement is ignored, while the first finger's press stays live and can still end in an unwanted right or left click. Users expect two fingers to scroll the remote screen.

Let a caller opt in through setOnTouchScrollListener and be told when a two-finger scroll begins, how far it moves along its main axis, and when it ends. With that set, a touch joined by a second finger must never click, pinches must not scroll, and a running drag must finish as it does now. Callers that do not opt in must see no difference.

The class turns one-finger touches into mouse actions. When an event carries more than one pointer, onTouchEvent does a single thing with it: a down or an up clears mMouseDown, so the later one-finger moves are ignored. A move with two pointers has no effect in that branch. There is no way for a caller to learn that two fingers are sliding together, and on a touchpad that is the natural way to scroll.

The second problem is what happens to the press that the first finger began. The comment on TIMEOUT_RIGHTCLICK says the right click fires 600 ms after the down unless the finger lifts or leaves the 10 px zone. A second finger landing is not on that list, and the branch for several pointers does not touch the pending task. The last finger's up then reaches the ordinary ACTION_UP case, where mLastOperationIsMouseDown can still be true and tappedOnce records a tap. So scrolling cannot simply be reported on top of the present behaviour, because clicks would leak into it.

Take a first finger at (100,400) and a second at (300,400) that lands 50 ms later. Both slide upwards for a second. Today the listener hears nothing about the movement, and at 600 ms a right click goes out. With a scroll listener set, the middle of the fingers starts at (200,400). When it reaches (201,388) it has travelled 12 px, which is past the 10 px limit, so a scroll begins there. A further move to (204,370) reports distances of 0 and -18, and lifting a finger reports the end. No click follows.

I put the new callbacks in their own interface, OnTouchScrollListener, and not in OnTouchMouseListener. Adding methods to the existing interface would break every class that implements it. A separate setter also makes the feature opt-in: onTouchEvent only calls trackScroll when mScrollListener is set, and mSecondFingerDown is only ever raised from there. A caller that never uses the setter keeps today's results, including the clicks described above.

The method names say two-finger explicitly because OnTouchMouseListener extends IOnGestureListener, which probably declares scroll-like methods of its own. One class may well want to implement both, and a clash of signatures would be annoying to untangle. The begin callback carries the middle point so that a receiver can place the pointer first if it wants to, and the distances use the same later-minus-earlier sign as the relative mouse movement, in pixels.

Measuring from the middle of the two fingers is better than following one of them. Fingers rarely move at exactly the same speed, and the average hides the difference. It also gives a cheap test for a pinch. Once the middle has travelled 10 px, I compare that travel with the change in the distance between the fingers. If the distance changed by more, the fingers are spreading or closing, and the touch is dropped as a scroll candidate.

For example, with the fingers at (100,400) and (300,400), the first stays still and the second goes to (324,400). The middle moves from 200 to 212, so the travel is 12, while the span grows from 200 to 224. The change of 24 is larger than 12, so mScrollTracking goes false and nothing is sent. A symmetrical pinch keeps its middle nearly still and does not reach the limit at all. This matters if the caller also handles zooming with two fingers, which still has to be checked before the listener is wired up.

The direction is fixed when the scroll begins. The longer axis wins, a tie counts as vertical, and the other distance is reported as 0 from then on. Without this, the sideways drift of a hand moving up and down would nudge the remote page horizontally. The cost is that one gesture cannot turn a corner; the user lifts and starts again, which seems a fair trade for a wheel-like action.

The first 10 px are spent on recognition and are not reported. I move mScrollPointer to the current middle when the scroll begins, so the next distance starts from there. Reporting the whole stretch at once would make the page jump at the start of every scroll.

When a second finger lands, the first press has to be given up completely, and abandonPress does that in one place. It removes the pending right click and sets mCancelProgress so that the repeating progress task stops. It also clears mLDownIsSend, since otherwise a tap made just before could turn into a double click later. It drops mlastTappedEvent too, because the task that normally clears it was cancelled on the down, and a leftover tap could let a much later press be taken for a drag. The comments on TIMEOUT_RIGHTCLICK, mlastTappedEvent and mLastOperationIsMouseDown need to mention this new way out.

The last up of such a touch arrives with one pointer and goes through the normal ACTION_UP case. I check mSecondFingerDown before anything else there and leave the switch, so no tap is recorded and no click is scheduled. A fresh down resets the flag as well, which covers a touch that was cancelled and never delivered its up.

A drag in progress is the exception. The press-and-drag receiver has probably pressed the remote button already, so losing the closing call would leave that button held. When mHasSendPressAndDragEvent is set, the second finger neither starts a scroll nor abandons the press, and the final up is handled exactly as before.

Begin and end must always come in pairs. A lifted finger, a third finger and ACTION_CANCEL all go through endScroll, and so does the setter, so replacing or removing the listener in the middle of a scroll still tells the old one that it ended. After a third finger, the scroll does not resume when one of the three lifts. It can start again when the number of fingers goes from one to two. Clearing mScrolling before the callback keeps a receiver that calls back into the class from getting a second end.

A test should feed the two sequences above and check the exact callbacks: begin at (201,388), then 0 and -18, then one end, and no callback at all for the pinch. It should also check that no right click arrives after 600 ms and no left click after the last up. Other cases worth pinning down are a second finger during a drag, which must still give the closing onPressAndDrag with zero distances, a third finger ending the scroll once, and the same two-finger sequence without a scroll listener, which must behave as it does today.

@@ -3,7 +3,8 @@
  * moves, left clicks, double clicks, right clicks by holding, and press-and-drag after a tap.
  * onTouchEvent updates shared flags and posts delayed Runnables on one Handler. Each
  * single-pointer event increments mMouseTick, and the tick-checking tasks act only if no event
- * came after they were posted.
+ * came after they were posted. With an OnTouchScrollListener set, a second finger takes the touch
+ * over: its press no longer clicks, and moving both fingers together is reported as scrolling.
  */
 package com.brivatia.sunlogin;
 
@@ -32,7 +33,7 @@
 
     /**
      * The right click fires this long after the down unless the finger lifts or leaves the 10 px
-     * zone first.
+     * zone first, or a second finger lands while a scroll listener is set.
      */
     private long TIMEOUT_RIGHTCLICK = 600;
 
@@ -55,7 +56,7 @@
 
     /**
      * Copy of the last still tap's up event, cleared 250 ms later by TimerTaskClearTapEventForDrag
-     * or when a drag ends.
+     * or when a drag ends, or at once when a second finger takes over the touch.
      */
     private MotionEvent mlastTappedEvent;
 
@@ -73,6 +74,25 @@
         boolean onPressAndDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         void onMouseMoving(String btn, float x, float y);
+    }
+
+    /**
+     * Receives two-finger scrolling. Every begin is followed by exactly one end.
+     */
+    public static interface OnTouchScrollListener
+    {
+
+        /**
+         * x and y are the middle of the two fingers when the scroll is recognised.
+         */
+        void onTwoFingerScrollBegin(float x, float y);
+
+        /**
+         * Pixels moved since the previous call; only the axis the scroll began on is ever non-zero.
+         */
+        void onTwoFingerScroll(float distanceX, float distanceY);
+
+        void onTwoFingerScrollEnd();
     }
 
     public class TimerTaskClearTapEventForDrag implements Runnable
@@ -173,9 +193,25 @@
     private Handler mHandler;
 
 
-    private boolean mLastOperationIsMouseDown; // true while the current touch has not moved since going down
+    // true while the current touch has not moved since going down and no second finger took it over
+    private boolean mLastOperationIsMouseDown;
     private PointF mLocalPointer;
     private boolean mMouseDown;
+
+    /**
+     * The middle of the two fingers must travel this far on one axis before a scroll begins.
+     */
+    private float SCROLL_START_PIXEL = 10;
+    private OnTouchScrollListener mScrollListener = null;
+    private boolean mSecondFingerDown; // the touch was taken over, so its last up must not click
+    private boolean mScrollTracking; // two fingers are down and may scroll
+    private boolean mScrolling; // begin was sent and end was not
+    private boolean mScrollVertical;
+    /**
+     * Middle of the two fingers when the second one landed, then at the last reported position.
+     */
+    private PointF mScrollPointer;
+    private float mScrollSpan; // distance between the fingers when the second one landed
 
     /**
      * The Handler binds to the calling thread's Looper, so every task and the callbacks they make
@@ -188,6 +224,10 @@
         mTouchDownPoint = new PointF();
         mHandler = new Handler();
         mLocalPointer = new PointF();
+        mScrollPointer = new PointF();
+        mSecondFingerDown = false;
+        mScrollTracking = false;
+        mScrolling = false;
         listener = l;
         mMouseDown = false;
         mCancelProgress = true;
@@ -196,14 +236,28 @@
     }
 
     /**
+     * Turns two-finger scrolling on, or off with null. A scroll in progress is ended for the
+     * previous listener first.
+     */
+    public void setOnTouchScrollListener(OnTouchScrollListener l)
+    {
+        endScroll();
+        mScrollListener = l;
+    }
+
+    /**
      * 处理触屏事件
      */
     public boolean onTouchEvent(MotionEvent mEvent)
     {
-        // With several pointers present, a down or up only clears mMouseDown, so later one-finger
-        // moves are ignored until a fresh down.
+        // With several pointers present, a down or up clears mMouseDown, so later one-finger
+        // moves are ignored until a fresh down. Scrolling is followed only if someone listens.
         if (mEvent.getPointerCount() != 1)
         {
+            if (mScrollListener != null)
+            {
+                trackScroll(mEvent);
+            }
             switch (mEvent.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
@@ -228,6 +282,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    mSecondFingerDown = false;
                     mLastOperationIsMouseDown = true;
                     mMouseDown = true;
                     mRDownIsSend = false;
@@ -249,6 +304,12 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The press was already given up when the second finger landed.
+                    if (mSecondFingerDown)
+                    {
+                        mSecondFingerDown = false;
+                        break;
+                    }
                     if (mLastOperationIsMouseDown)
                     {
                         tappedOnce(mEvent);
@@ -390,6 +451,112 @@
         return isClose;
     }
 
+    /**
+     * Follows events with several pointers. Only exactly two fingers scroll; a third one ends the
+     * scroll, and it does not resume when that finger lifts.
+     */
+    private void trackScroll(MotionEvent mEvent)
+    {
+        switch (mEvent.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endScroll();
+                // A drag in progress keeps the touch, so that the last up still ends it.
+                if (mHasSendPressAndDragEvent)
+                {
+                    break;
+                }
+                abandonPress();
+                if (mEvent.getPointerCount() == 2)
+                {
+                    mScrollTracking = true;
+                    mScrollPointer.set(middleOf(mEvent));
+                    mScrollSpan = spanOf(mEvent);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mScrollTracking)
+                {
+                    moveScroll(mEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScroll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Nothing is sent until the middle has travelled SCROLL_START_PIXEL; the longer axis then
+     * fixes the direction. If the span changed by more than that travel, it is a pinch.
+     */
+    private void moveScroll(MotionEvent mEvent)
+    {
+        PointF mMiddle = middleOf(mEvent);
+        float dx = mMiddle.x - mScrollPointer.x;
+        float dy = mMiddle.y - mScrollPointer.y;
+        if (mScrolling)
+        {
+            mScrollPointer.set(mMiddle);
+            mScrollListener.onTwoFingerScroll(mScrollVertical ? 0 : dx, mScrollVertical ? dy : 0);
+            return;
+        }
+        float travel = Math.max(Math.abs(dx), Math.abs(dy));
+        if (travel < SCROLL_START_PIXEL)
+        {
+            return;
+        }
+        if (Math.abs(spanOf(mEvent) - mScrollSpan) > travel)
+        {
+            mScrollTracking = false;
+            return;
+        }
+        mScrollPointer.set(mMiddle);
+        mScrollVertical = Math.abs(dy) >= Math.abs(dx);
+        mScrolling = true;
+        mScrollListener.onTwoFingerScrollBegin(mMiddle.x, mMiddle.y);
+    }
+
+    private void endScroll()
+    {
+        mScrollTracking = false;
+        if (mScrolling)
+        {
+            mScrolling = false;
+            mScrollListener.onTwoFingerScrollEnd();
+        }
+    }
+
+    /**
+     * Gives up the first finger's press, so it ends in no click, double click or drag.
+     */
+    private void abandonPress()
+    {
+        mSecondFingerDown = true;
+        mLastOperationIsMouseDown = false;
+        mLDownIsSend = false;
+        mCancelProgress = true;
+        mLastMouseDownEvent = null;
+        mlastTappedEvent = null;
+        if (timerTaskRightClick != null)
+        {
+            mHandler.removeCallbacks(timerTaskRightClick);
+        }
+    }
+
+    private PointF middleOf(MotionEvent e)
+    {
+        return new PointF((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+    }
+
+    private float spanOf(MotionEvent e)
+    {
+        return PointF.length(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
     private void tappedOnce(MotionEvent e)
     {
         mlastTappedEvent = MotionEvent.obtain(e);
